In photo rows (type 4), tapping the picture does nothing of its own: the tap just counts as a click on the whole row. Medical rows (type 5) already open the full-screen viewer. Tapping a photo-row picture should open the viewer on that record's photos. Rows without photos should keep behaving as row clicks.

For type 4 rows, getView sets the placeholder on pVh.pic and, when the record has photos, loads only the first big image. No listener is ever attached to that ImageView. An ImageView is not clickable by default, so a tap on the picture passes to the row view. The row's ViewClick has no matching id, so its default branch reports onItemCallback. Type 5 rows instead attach a listener that calls imageDialog.Show(curObj.getPhotoPic(), 0). The adapter already builds imageDialog in its constructor, so the photo row is simply missing the same hookup.

I'll follow the type 5 pattern closely. Inside the branch that has photos, I attach an anonymous View.OnClickListener that checks imageDialog for null and shows the record's full list starting at index 0. I considered sending the tap through ViewClick and the callback interface, but the viewer is owned here. Type 5 also handles it locally, and adding a callback method would force every implementer to change. Keeping it local leaves OnBabyDataAdapterCallback untouched.

Recycling is the edge case. A type 4 view bound earlier to a record with photos would keep its listener when reused for a record without photos. Setting a listener also marks the view clickable. That would swallow the tap and open the viewer on the earlier record's photos. So the branch without photos clears the listener and calls setClickable(false), which restores the old fall-through to the row click. curObj is already captured by the type 5 listener, so it is effectively final here too. I'll also note the tap behaviour on the PhotoViewHolder field so the holder describes what its picture does.

Take a type 4 record with three photos. Today a tap on the picture produces onItemCallback(obj, position). With the change, the viewer opens on those three photos at index 0, and onItemCallback is no longer reported for taps on the picture itself; callers will notice that. For a record with no photos, the placeholder shows and a tap still produces onItemCallback, before and after. A test should bind a photo record into a recycled view and then a photo-less record into the same view. It should then check that the second tap reaches onItemCallback.

@@ -442,6 +442,24 @@
 						.displayImage(((ListImage_object) curObj.getPhotoPic().get(0))
 								.getBigImageType(), ((ListImage_object) curObj.getPhotoPic().get(0))
 								.getBigimagePath(), pVh.pic, 2);
+
+				// 点击图片
+				// Opens the viewer on the record's full photo list, starting at index 0, the same
+				// as the photo in type 5 rows.
+				pVh.pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (imageDialog != null) {
+							imageDialog.Show(curObj.getPhotoPic(), 0);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still hold the listener of an earlier record with photos;
+				// clearing it lets a tap on the placeholder reach the row click again.
+				pVh.pic.setOnClickListener(null);
+				pVh.pic.setClickable(false);
 			}
 			break;
 
@@ -800,6 +818,9 @@
 	}
 
 	static class PhotoViewHolder extends TextViewHolder {
+		/**
+		 * Shows the record's first photo; tapping it opens the viewer on all of the record's photos.
+		 */
 		ImageView pic;
 	}
 
